Several home screen tests wait for a condition that can be met before the thing they check has happened. The test for the user's own channels waits for more than two tabs, yet three channels are already saved before the home opens. The logged-in test can mistake the first home's configuration request for the second home's, and it looks for the pop-up only once. Each wait should end only on the state its test is about, and a mismatch should name the tabs found. Otherwise these tests can fail on timing, or pass without checking anything.

The weak point in these tests is the condition given to `waitFor`. A wait is only useful if its condition is false until the thing under test has happened. In the channel tests the condition is a tab count, and in the logged-in test it is a request count. Both counts can be reached by something other than the event the test is about.

The clearest case is the test for the user's own channels. It saves 推荐, 旅行 and 旧闻 as the user's list, opens the home, and waits for `main.tabs().size > 2`. If the home draws the saved list before the server has answered, there are three tabs, 3 is greater than 2, and the wait ends. The following `assertEquals` then compares 推荐, 旅行, 旧闻 with the expected 推荐, 旅行, 美食 and fails, although the home would have been right a moment later. The expected result also has three tabs, so no count can tell the two states apart.

The first channel test has a milder form of the same problem. It waits for `isNotEmpty()` and then asserts four titles. If only 推荐 were present at first, the wait would end on that one tab and the comparison would fail. I don't know that the home ever passes through such a state, and it probably fills its tabs in one step. Still, the test shouldn't rely on that when the expected list is written two lines further down.

My answer is to wait for the titles themselves. A small extension on `HomeHost`, next to `tabs()`, takes the expected titles, waits until `tabs()` equals them, and then compares once more with `assertEquals`. The second comparison is deliberate. A bare `assertTrue(waitFor { ... })` would only say that something was false, while `assertEquals` prints the expected and the actual titles. With the saved list above, 推荐, 旅行, 旧闻 no longer satisfies the wait, and 推荐, 旅行, 美食 does.

I considered keeping the counts and only making them exact, for example `size == 3`. That does nothing for the user's own channels, because both lists have three entries. Waiting for 旧闻 to disappear would work there, but it would be a special condition for one test, and it would already hold while there are no tabs at all. Comparing the whole list covers the order, the withdrawn channel and the new one together.

The retry test and the channel editor test both wait for exactly four tabs. That is less fragile, but after the retry nothing checks which four tabs were loaded. The catalogue is the one the first channel test uses, so the same four titles in the same order should appear. Naming them makes the retry test stricter and gives the editor test a known starting order before the saved order changes. Neither test loses a check, since a list equal to four titles also has size four.

The logged-in test has the same fault with requests. It opens a first home, logs in at once, and takes the count of `api/system/userLoginConfig` requests before opening the second home. Nothing waits for the first home to finish starting. Suppose its request has not arrived when `asked` is read as 0. When that request comes in, the count is 1, `1 > 0` is true, and the wait ends even if the second home has asked for nothing. The existing comment says the wait sees the second home's own request, and the code does not ensure that.

So I let the first home, which is opened by a visitor, finish first. The test waits for `HomeRedPacketDialog` on it and for the saved `loginDialogBean` amount of 0.3, and only then logs in and takes the count. That amount probably comes from the same configuration request, which would mean the request has been both received and answered by then. Logging in may also trigger work on the first home, so I idle the main looper before counting. A request that the login starts on a background thread could still arrive later, and that remains to be checked against `logIn`.

Waiting for the visitor's pop-up has a second benefit. The final check is that something is absent, and such a check also passes if the tag is wrong or the pop-up is broken for everyone. With this order, the same tag lookup must first find the dialog for the visitor and then find nothing for the logged-in user, so the absence actually means something.

The last weakness is the single look after `Thread.sleep(500)`. One sleep followed by one `idle()` runs only what has been posted by then, and it misses a dialog that needs another background step or that has already closed again. I split the same half second into ten rounds of 50 ms, each of which idles the looper and checks for the dialog. Using `waitFor` and expecting false would also work, but it would spend its whole timeout on every passing run.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Waits until the tabs are exactly these titles in this order. When the wait runs out, the
+     * comparison after it reports the tabs that are there instead.
+     */
+    private fun HomeHost.awaitTabs(vararg titles: String) {
+        val expected = titles.toList()
+        waitFor { tabs() == expected }
+        assertEquals(expected, tabs())
+    }
+
+    /**
      * Parses a saved channel JSON array into its names, so stored channels can be compared as a
      * list.
      */
@@ -81,9 +91,8 @@
     @Test
     fun channelTabsComeFromTheServerWithoutWithdrawnOrOfferedChannels() {
         val main = open()
-        assertTrue(waitFor { main.tabs().isNotEmpty() })
         // 萌宠 is only offered (state 2), 旧闻 (id 5) is withdrawn by the server.
-        assertEquals(listOf("推荐", "搞笑", "美食", "旅行"), main.tabs())
+        main.awaitTabs("推荐", "搞笑", "美食", "旅行")
         // The names saved as the user's channels match the tabs, so the filtered list is what gets
         // stored.
         assertEquals(listOf("推荐", "搞笑", "美食", "旅行"), saved(info.userChannel))
@@ -96,9 +105,10 @@
         info.setUserChannel(Gson().toJson(listOf(VideoCatBean(0, "推荐", "1"), VideoCatBean(3, "旅行", "1"), VideoCatBean(5, "旧闻", "1"))))
         info.setRencommendChannel(Gson().toJson(listOf(VideoCatBean(1, "搞笑", "2"))))
         val main = open()
-        assertTrue(waitFor { main.tabs().size > 2 })
         // The user's order stays; 搞笑 stays offered; 旧闻 is withdrawn; 美食 and 萌宠 are new.
-        assertEquals(listOf("推荐", "旅行", "美食"), main.tabs())
+        // The saved list has three channels as well, so only the titles tell that the server's
+        // answer has been merged in.
+        main.awaitTabs("推荐", "旅行", "美食")
         // More channels are saved than shown: 萌宠 is in the user's list but has no tab, and 搞笑
         // stays only in the recommended list.
         assertEquals(listOf("推荐", "旅行", "美食", "萌宠"), saved(info.userChannel))
@@ -119,13 +129,13 @@
         // Filtering on isShown picks the one visible view among any that carry this text.
         val retry = found.single { it.isShown }
         retry.performClick()
-        assertTrue(waitFor { main.tabs().size == 4 })
+        main.awaitTabs("推荐", "搞笑", "美食", "旅行")
     }
 
     @Test
     fun theChannelEditorsChoiceIsShownOnReturn() {
         val main = open()
-        assertTrue(waitFor { main.tabs().size == 4 })
+        main.awaitTabs("推荐", "搞笑", "美食", "旅行")
         main.view<View>(R.id.iv_add_channel).performClick()
         // nextStartedActivityForResult keeps the request, so receiveResult can answer it the way
         // the editor would.
@@ -180,17 +190,26 @@
 
     @Test
     fun aLoggedInUserGetsNoPopUp() {
-        open()
+        // The first host is opened by a visitor. Its pop-up and the saved amount are awaited before
+        // the login, so that its start is over and its request is not taken for the second host's.
+        // It also shows that the tag looked for below does find the pop-up when there is one.
+        val visitor = open()
+        assertTrue(waitFor { visitor.supportFragmentManager.findFragmentByTag("HomeRedPacketDialog") != null })
+        assertTrue(waitFor { info.loginDialogBean?.withdryAmount == "0.3" })
         HomeHost.logIn("13400000007")
-        // The first host is opened only to log in. The userLoginConfig count is taken before the
-        // second open, so the wait sees that host's own request. The sleep and idle then give any
-        // dialog time to appear before the test checks that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The userLoginConfig count is taken right before the second open, so the wait is for a
+        // request made after it.
         val asked = server.received("api/system/userLoginConfig").size
         val main = open()
         assertTrue(waitFor { server.received("api/system/userLoginConfig").size > asked })
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("HomeRedPacketDialog"))
+        // The pop-up is looked for again and again over half a second, so one that comes late or
+        // goes away again is noticed too.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("HomeRedPacketDialog"))
+        }
     }
 
     @Test
